Every check in the block tests reads only each block's default state, so most of the states a player can actually get are never tested. The three directional blocks are only checked for drops and properties while facing north, and the eleven waterloggable lamps are only checked dry. A lantern that dropped nothing or went dark once waterlogged, or lost its water when rotated, would pass. The tests should cover every facing and every wet/dry state a placement can produce. They should pin how many such states exist and require each one to behave like its block's row.

Today the drop test asks each block for its loot once, passing its default state. The property table places the default state at one position and reads light, flammability, map colour, piston reaction, beacon base and harvest tool from it. The facing test does turn states around, but only to read FACING back. The waterlogging test checks that a wet placement holds water and ticks it. Nothing checks that a wet lamp or a directional block turned up still drops its item or keeps its light. Those are the states players mostly see: a traditional lantern under water, or a shrine stone placed against a ceiling.

The cause is simply that every per-block loop starts from the default state and stops there. The fix is a single list of states per block, built from the two properties the file already pins. For a block with FACING it holds the default state first, then the same state turned to each of the other five directions, using the call the facing test already uses to set FACING. For a block with WATERLOGGED, each of those states appears dry and wet. Because the default state always comes first, a failure at the start of the list is plainly a default-state failure, and the rest of the list only adds coverage.

I considered walking the block's whole state container instead. The file never reaches for it, though, and its stated design is to select blocks by the properties they expose and assert those sets exactly. A helper built only from FACING and WATERLOGGED stays inside that design. It also leaves blocks that carry some other facing property object, such as the tooth stairs, to their default state, which is exactly how the file treats them now.

The counts follow from the sets the tests already fix. There are 32 blocks. Three have FACING (santuary_stone, santuary_stone_2, linternaposeida) and eleven have WATERLOGGED, which leaves eighteen with neither. Since the two sets do not overlap, the states number 18 times 1, plus 11 times 2, plus 3 times 6, which is 58. The drop test pins that number next to the existing 32. A block that gains a property, or a helper that silently returns fewer states, then fails before any drops are compared.

The disjointness is worth asserting outright rather than leaving it implied by the two literal sets. I put that assertion at the top of the facing test. If a directional block ever becomes waterloggable, the count of 58 and the placement comparison below would both change meaning, and this check names the real reason.

In the drop test the inner loop runs over the states and passes each one to the loot call. The three existing assertions keep their order and their expected values: one stack, the block's own item, count 1. Only the failure label grows, to the block plus its state's values, so a wet-only failure is readable. The comment above them is adjusted to say the state labels failures too.

For linternaposeida, today the test asks for drops once, for the NORTH state. With the change it asks six times, for NORTH, then DOWN, UP, SOUTH, WEST and EAST in the order Direction.values() gives minus north. Each must yield one stack of linternaposeida. For casacampana it asks twice, dry and then wet.

The facing test gains a tie between placement and the state list. The six placements, one per look direction, are collected into a set, and that set must equal the block's states as a set. This shows that placement reaches every facing the other tests walk and nothing else. It also makes the list's length of six for directional blocks more than an assumption. The existing assertion per look direction stays exactly as it is. I only bind the placed state to a local so it can be added to the set.

The waterlogging test gets two sharpenings. First, placing into the water while looking in each of the six directions must always give a wet state, not just the NORTH look used now. The same loop over the dry position must always give a dry state. Second, rotating or mirroring the wet placement must keep WATERLOGGED true, and doing so to the dry placement must keep it false. Structures rotate and mirror their blocks when they are placed, so a lamp that dropped its water there would be a real defect. I keep these checks on the state values and do not write the rotated states into the world. The neighbour-update check that follows expects exactly one scheduled water tick at the wet position, and extra writes there could disturb it.

The look loops in the wet case run before the wet position is overwritten with the placed lamp. At that point the world still holds plain water there, which is what the first placement saw. The dry loops run at the dry position before anything is set there, mirroring the existing single placement.

The property table becomes a nested loop. The outer loop goes over rows as before, and the inner loop goes over the block's states. Each state is set at the same position and all seven readings are taken from that state. The expected values do not change: the row now has to hold for every state of its block. So linterna_tradicional must give light 13, flammability 2, TNT colour and DESTROY both dry and wet. santuary_stone must be a pickaxe level 1 block with STONE colour facing any of the six ways. Every state of a row's block is still placed at the one position, replacing the previous one, so position-based queries still see only the current state. I update the comment to say "each state" instead of "each block".

Labels in the table now carry the state's values after the id, for example "casacampana {waterlogged=true} light" instead of "casacampana light". Only failure messages change. The row javadoc gains a sentence saying a row describes every state of its block. The file header gains a sentence saying the per-state checks walk every facing and wet/dry combination.

Edge cases: blocks with neither property yield a one-element list holding the default state, so their coverage is unchanged. The tooth stairs stay a one-state block under this helper, and the assertions about their model state after the table loop are untouched. The helper needs ArrayList, so that import is added with the others. No check is dropped or loosened. Every assertion that existed still runs on the default state, first in each list, with the same expected value.

@@ -4,7 +4,8 @@
  * fluid ticks, and a per-block table of light, fire, map colour, piston reaction, beacon base and
  * harvest tool. Tests needing a world call world(), which replaces the shared world and player.
  * The facing and waterlogging tests select blocks by the state properties they actually expose,
- * and each set is asserted exactly.
+ * and each set is asserted exactly. Drops and the per-block table are checked for every state
+ * variants() lists, so each facing and each wet or dry form must behave like the default state.
  */
 package net.mcreator.omaypatysmod.block;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -101,19 +103,51 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Lists every state the game can hand a block through placement: the default state, turned to
+	 * each of the six facings when the block has FACING, and each of those both dry and wet when it
+	 * has WATERLOGGED. The default state always comes first, so a failure on the first state is a
+	 * failure of the default state itself. Blocks with neither property get a one-element list.
+	 */
+	List<BlockState> variants(Block block) {
+		BlockState base = block.func_176223_P();
+		List<BlockState> facings = new ArrayList<>();
+		facings.add(base);
+		if (base.getValues().containsKey(FACING))
+			for (Direction facing : Direction.values())
+				if (facing != base.func_177229_b(FACING))
+					facings.add(base.func_206870_a(FACING, facing));
+		List<BlockState> states = new ArrayList<>();
+		for (BlockState state : facings) {
+			states.add(state);
+			if (base.getValues().containsKey(WATERLOGGED))
+				states.add(state.func_206870_a(WATERLOGGED, !state.func_177229_b(WATERLOGGED)));
+		}
+		return states;
+	}
+
 	@Test
 	void everyBlockWithEmptyLootDropsOneOfItsOwnItem() {
-		// One builder serves every block; the count check first makes sure the map holds exactly
-		// 32 blocks before drops are compared.
+		// One builder serves every block and every state; the count checks first make sure the map
+		// holds exactly 32 blocks and that they expose exactly 58 states before drops are compared:
+		// 18 plain blocks with one state, 11 waterloggable blocks with two and 3 directional blocks
+		// with six.
 		LootContext.Builder loot = new LootContext.Builder(world());
 		assertEquals(32, blocks.size());
+		assertEquals(58, blocks.values().stream().mapToInt(b -> variants(b).size()).sum());
 		for (Block block : blocks.values()) {
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			// Exactly one stack is allowed, its item must be the one registered under the block's
-			// own id, and the value checked last must be 1. The block name labels any failure.
-			assertEquals(1, drops.size(), block.toString());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), block.toString());
-			assertEquals(1, drops.get(0).func_190916_E(), block.toString());
+			// A directional block turned up, or a lamp standing in water, is broken just as often as
+			// the default state, so each of them must drop the same single item.
+			for (BlockState state : variants(block)) {
+				List<ItemStack> drops = block.func_220076_a(state, loot);
+				String label = block + " " + state.getValues();
+				// Exactly one stack is allowed, its item must be the one registered under the
+				// block's own id, and the value checked last must be 1. The block name and the
+				// state's values label any failure.
+				assertEquals(1, drops.size(), label);
+				assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), label);
+				assertEquals(1, drops.get(0).func_190916_E(), label);
+			}
 		}
 	}
 
@@ -122,15 +156,24 @@
 		// The set pins exactly which blocks are directional: if another block gains the property,
 		// this equality fails before the loops below test it.
 		assertEquals(new HashSet<>(Arrays.asList("santuary_stone", "santuary_stone_2", "linternaposeida")), idsWith(FACING));
+		// No directional block is waterloggable; the state count in the drop test and the
+		// placement comparison below both rest on this.
+		assertTrue(Collections.disjoint(idsWith(FACING), idsWith(WATERLOGGED)));
 		World world = world();
 		for (String id : idsWith(FACING)) {
 			Block block = blocks.get(id);
 			assertSame(Direction.NORTH, block.func_176223_P().func_177229_b(FACING), id);
 			// Placing while looking in any of the six directions must give the opposite facing,
 			// toward the placer: looking NORTH yields SOUTH, and looking DOWN yields UP.
-			for (Direction look : Direction.values())
-				assertSame(look.func_176734_d(), block.func_196258_a(new BlockItemUseContext(world, player, new BlockPos(0, 64, 0), look)).func_177229_b(FACING),
-						id + " looking " + look);
+			Set<BlockState> placed = new HashSet<>();
+			for (Direction look : Direction.values()) {
+				BlockState placedState = block.func_196258_a(new BlockItemUseContext(world, player, new BlockPos(0, 64, 0), look));
+				assertSame(look.func_176734_d(), placedState.func_177229_b(FACING), id + " looking " + look);
+				placed.add(placedState);
+			}
+			// The six placements reach exactly the states the drop and table checks walk, no more
+			// and no fewer.
+			assertEquals(new HashSet<>(variants(block)), placed, id);
 			for (Direction facing : Direction.values()) {
 				BlockState state = block.func_176223_P().func_206870_a(FACING, facing);
 				for (Rotation rotation : Rotation.values()) {
@@ -176,6 +219,16 @@
 
 			BlockState inWater = block.func_196258_a(new BlockItemUseContext(world, player, wet, Direction.NORTH));
 			assertTrue(inWater.func_177229_b(WATERLOGGED), id);
+			// The look direction must not matter: placing into the water while looking any way is
+			// wet. This runs while the wet position still holds plain water.
+			for (Direction look : Direction.values())
+				assertTrue(block.func_196258_a(new BlockItemUseContext(world, player, wet, look)).func_177229_b(WATERLOGGED), id + " looking " + look);
+			// Structures rotate and mirror what they place; neither may drain the lamp. The results
+			// are only read, not written, so the tick check below still sees one schedule.
+			for (Rotation rotation : Rotation.values())
+				assertTrue(block.func_185499_a(inWater, rotation).func_177229_b(WATERLOGGED), id + " " + rotation);
+			for (Mirror mirror : Mirror.values())
+				assertTrue(block.func_185471_a(inWater, mirror).func_177229_b(WATERLOGGED), id + " " + mirror);
 			world.func_175656_a(wet, inWater);
 			IFluidState fluid = world.func_204610_c(wet);
 			assertSame(Fluids.field_204546_a, fluid.func_206886_c(), id);
@@ -190,6 +243,13 @@
 			// once placed, and its neighbour update must schedule nothing there.
 			BlockState inAir = block.func_196258_a(new BlockItemUseContext(world, player, dry, Direction.NORTH));
 			assertFalse(inAir.func_177229_b(WATERLOGGED), id);
+			// Likewise no look direction, rotation or mirror may make a dry placement wet.
+			for (Direction look : Direction.values())
+				assertFalse(block.func_196258_a(new BlockItemUseContext(world, player, dry, look)).func_177229_b(WATERLOGGED), id + " looking " + look);
+			for (Rotation rotation : Rotation.values())
+				assertFalse(block.func_185499_a(inAir, rotation).func_177229_b(WATERLOGGED), id + " " + rotation);
+			for (Mirror mirror : Mirror.values())
+				assertFalse(block.func_185471_a(inAir, mirror).func_177229_b(WATERLOGGED), id + " " + mirror);
 			world.func_175656_a(dry, inAir);
 			assertTrue(world.func_204610_c(dry).func_206888_e(), id);
 			block.func_196271_a(inAir, Direction.UP, Blocks.AIR.func_176223_P(), world, dry, dry.up());
@@ -200,7 +260,8 @@
 	/**
 	 * Packs one expected row in the order the assertion loop reads by index, from the id in r[0]
 	 * to the harvest level in r[7]; a null tool with level -1 marks blocks expected to need no
-	 * harvest tool.
+	 * harvest tool. A row describes every state variants() lists for its block, not only the
+	 * default one.
 	 */
 	static Object[] row(String id, int light, int flammability, MaterialColor colour, PushReaction push, boolean beacon, ToolType tool, int level) {
 		return new Object[]{id, light, flammability, colour, push, beacon, tool, level};
@@ -246,23 +307,25 @@
 		// would collapse in the set and still pass.
 		assertEquals(blocks.keySet(), rows.stream().map(r -> r[0]).collect(Collectors.toSet()));
 		World world = world();
-		// Each block is placed at the same position in one world, replacing the previous block, so
-		// position-based queries see only the current one.
+		// Each state of each block is placed at the same position in one world, replacing the
+		// previous state, so position-based queries see only the current one. A lamp must light
+		// and burn the same wet as dry, and a directional block the same facing any way.
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (Object[] r : rows) {
 			Block block = blocks.get(r[0]);
-			BlockState state = block.func_176223_P();
-			world.func_175656_a(pos, state);
-			String id = (String) r[0];
-			assertEquals(r[1], block.getLightValue(state, world, pos), id + " light");
-			assertEquals(r[2], block.getFlammability(state, world, pos, Direction.UP), id + " flammability");
-			// Map colours, push reactions and tools are shared constants, so identity is tested;
-			// light, flammability, the beacon flag and the level compare by value.
-			assertSame(r[3], block.func_180659_g(state, world, pos), id + " map colour");
-			assertSame(r[4], block.func_149656_h(state), id + " push reaction");
-			assertEquals(r[5], block.isBeaconBase(state, world, pos, pos.up()), id + " beacon base");
-			assertSame(r[6], state.getHarvestTool(), id + " harvest tool");
-			assertEquals(r[7], state.getHarvestLevel(), id + " harvest level");
+			for (BlockState state : variants(block)) {
+				world.func_175656_a(pos, state);
+				String id = r[0] + " " + state.getValues();
+				assertEquals(r[1], block.getLightValue(state, world, pos), id + " light");
+				assertEquals(r[2], block.getFlammability(state, world, pos, Direction.UP), id + " flammability");
+				// Map colours, push reactions and tools are shared constants, so identity is tested;
+				// light, flammability, the beacon flag and the level compare by value.
+				assertSame(r[3], block.func_180659_g(state, world, pos), id + " map colour");
+				assertSame(r[4], block.func_149656_h(state), id + " push reaction");
+				assertEquals(r[5], block.isBeaconBase(state, world, pos, pos.up()), id + " beacon base");
+				assertSame(r[6], state.getHarvestTool(), id + " harvest tool");
+				assertEquals(r[7], state.getHarvestLevel(), id + " harvest level");
+			}
 		}
 
 		// The tooth stairs take their model from a rock block made inline, never registered, apart from their own miscellaneous material.
